A match row can mark the team a screen is about, but only for football, only in one fixed orange, and the mark is never taken back. In a recycled list, a later match can therefore show an orange name that belongs to another team. Basketball rows should be able to mark a team too, as an option. Every bind should leave unmarked names in their normal style. A screen should also be able to choose the marking colour and ask for bold, even after a match is bound. Without those choices, marked names keep today's orange and normal weight.

The row shows two team names around a VS label, and the football bind can recolour one of them. It compares `homesxname` and `awaysxname` with `highlightTeam` and sets `textColor` to `0xFFffaa00` on an exact match. Two `if` statements do this, and neither has an `else`. Once a name view is orange, nothing in that code makes it grey again.

That matters because the row lives in a `RecyclerView`. The adapter wraps a `MatchInfoRowView` in its `ItemViewHolder`, and the same holder type takes both football and basketball beans. A row that has left the screen can be bound again to another match, and the colour set for the earlier match is still on the view.

Take a football match with home "Lions" and away "Bears", bound with `highlightTeam` "Lions". The left name turns orange, which is right. The same row is then bound to "Wolves" against "Hawks", still with "Lions" as the team. Under the present lines both conditions are false, no colour is written, and "Wolves" appears in orange. Under the new lines both names are found not to match, and both get `0xff333333`.

Basketball has a plainer gap. `bindBasketMatch` takes only the bean, so a screen about one basketball team has no way to say which team that is. The method writes `awaysxname` to the left slot and `homesxname` to the right slot and never decides on a colour. A basketball match bound to a row that last held a marked football match therefore inherits the orange as well.

I want one place that writes both names and decides their style, and I want both binds to go through it. `bindNames` takes the left name, the right name and the team to mark. It speaks of left and right because basketball puts the away team on the left, while football puts the home team there. If the helper took home and away, it would also need to know the sport.

The smallest repair would be an `else` branch on each of the two football conditions. That fixes football after football, but it leaves basketball after football wrong unless the basketball method resets the colours itself. Marking in basketball would then need a second copy of the same comparison with the slots swapped. A shared helper is less code to keep in step, and neither sport can forget the reset.

The match rule stays as it is: a name is marked only when `highlightTeam` is not null and equals the name exactly. With a null team both names are plain, even if the bean has a null name, because the null check comes first. If both names equal the team, both are marked, which is also what the two separate conditions do now. I do not trim or ignore case, because that could mark names that are left alone today.

For basketball I add `highlightTeam` as a second parameter with null as its default. The adapter passes only the bean for basketball, and that call keeps compiling and shows unmarked names. I also put `@JvmOverloads` on the method, so that the form with one argument still exists for any Java caller. With away "Hawks", home "Lions" and the team "Lions", the right slot becomes orange and the left slot stays grey.

The colour becomes a property of the row, `teamHighlightColor`, which starts at the present orange. I avoid the name `highlightColor` because `TextView` already has a property of that name for the colour of selected text. Inside an `apply` block on a name view, the shorter name would silently resolve to the `TextView` one. The default is a public constant, so a screen that changes the colour can go back to it.

Colour alone is a weak cue, since orange against dark grey at 12sp is easy to miss for someone who does not separate colours well. `teamHighlightBold` therefore adds bold to the marked name and is false by default, so screens that do not ask for it see normal weight. Bold text is wider, but the name views already have `maxLines = 1` and an ellipsis at the end, so a long name is cut sooner and does not wrap.

Going back from bold needs some care. Calling `setTypeface` with the view's current typeface and the normal style does not undo bold, because the typeface passed in is already the bold one. I keep the typeface the name views start with in `mPlainTypeface` and derive the bold one from it. It is read lazily, and the first read happens inside `styleName` before that method assigns a typeface, so the saved value is the one that comes from the theme. The left view can stand for both, since the two are built the same way and neither sets a font.

A screen may set these options before or after a match is bound. If they only took effect at the next bind, a visible row would keep its old look until it was reused. I therefore remember in `mHomeMarked` and `mWaysMarked` whether each slot is marked, and both setters restyle the names from those flags. Before the first bind the flags are false, so setting an option then only writes the plain style. The property initialisers do not run the setters, so nothing touches the `lateinit` views before they exist.

The normal name colour is now needed when the row is built and again at every bind. I give it a name, `NAME_COLOR`, and use it for the two name views in both places, so that the reset always returns to the colour the row starts with. The VS label keeps its own literal, because it is never marked. The class comment says that only the football bind recolours a name, so it has to be corrected too.

A test should reuse a single row. Bind a football match with a marked team, bind another match without that team, and check that both names are `0xff333333`; then do the same with a basketball match second. Another test should bind a basketball match whose home team is the marked one and check that only the right name changes. A last test should bind a marked match, change the colour and turn bold on and off, and check that the marked name follows each time while the other name stays plain.

@@ -2,12 +2,14 @@
  * Lays out one match as a horizontal row of date, league and a centre block of two team names
  * around a VS label, and fills it from either a basketball or a football match bean. The width is
  * shared by weights 2:2:6, and inside the centre block the two names split the space left after
- * the VS label. Both bind methods write the texts; only the basketball one changes the name
- * weights and adds a tap handler, and only the football one recolours a name.
+ * the VS label. Both bind methods write the texts and can mark the name of one team, in a colour
+ * and optional bold that the screen may choose. Only the basketball one changes the name weights
+ * and adds a tap handler.
  */
 package com.renrorio.mainact.home.football.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +42,34 @@
     private lateinit var mWaysNameTv: TextView
     private lateinit var mVsConinTv: TextView
 
+    // Whether the name now in each slot is marked. Kept between binds so that a change of the
+    // highlight options can restyle the row without a new bind.
+    private var mHomeMarked = false
+    private var mWaysMarked = false
+
+    // The typeface both name views start with. It is first read before any name is restyled, so
+    // it never holds the bold one.
+    private val mPlainTypeface: Typeface? by lazy { mHomeNameTv.typeface }
+
+    /**
+     * Colour of a marked team name. A new value also restyles a match that is already bound.
+     */
+    var teamHighlightColor: Int = DEFAULT_TEAM_HIGHLIGHT_COLOR
+        set(value) {
+            field = value
+            styleNames()
+        }
+
+    /**
+     * Whether a marked team name is bold as well as coloured. A new value also restyles a match
+     * that is already bound.
+     */
+    var teamHighlightBold: Boolean = false
+        set(value) {
+            field = value
+            styleNames()
+        }
+
     init {
         orientation = HORIZONTAL
         dateTv = textView {
@@ -70,7 +100,7 @@
                 textSize = 12f
                 horizontalPadding = 8.dp2Px
                 verticalPadding = 8.dp2Px
-                textColor = 0xff333333.toInt()
+                textColor = NAME_COLOR
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams(0, matchParent) { weight = 1f }
@@ -89,7 +119,7 @@
                 maxLines = 1
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                textColor = 0xff333333.toInt()
+                textColor = NAME_COLOR
             }.lparams( 0, matchParent ){ weight = 1f }
         }
     }
@@ -113,7 +143,12 @@
         }
     }
 
-    fun bindBasketMatch(data: BasketFeatureResponse.BaseMatchBean) {
+    /**
+     * Binds a basketball match. The name equal to [highlightTeam] is marked; without a team both
+     * names stay plain.
+     */
+    @JvmOverloads
+    fun bindBasketMatch(data: BasketFeatureResponse.BaseMatchBean, highlightTeam: String? = null) {
         // matchdate must not be null here, because the !! throws before anything is bound.
         dateTv.text = getMMdd(data.matchdate!!)
         leagueTv.text = data.simpleleague
@@ -136,8 +171,7 @@
         }
         // In this row the away team's name goes in the left, right-aligned slot and the home
         // team's name goes in the right slot.
-        mHomeNameTv.text = data.awaysxname
-        mWaysNameTv.text = data.homesxname
+        bindNames(data.awaysxname, data.homesxname, highlightTeam)
         // A tap opens the match, as a head-to-head row does; a match without fid opens nothing.
         ViewClickHelper.setOnClickThrottle1500ms(this, object : ViewClickHelper.OnThrottleClickListener {
             override fun onClick(view: View) {
@@ -149,14 +183,42 @@
         dateTv.text = getMMdd(data.matchdate!!)
         leagueTv.text = data.simpleleague
         mVsConinTv.text = "VS"
-        mHomeNameTv.text = data.homesxname
-        mWaysNameTv.text = data.awaysxname
-        // A name is recoloured only on an exact string match with a non-null highlightTeam.
-        if (highlightTeam != null && data.homesxname == highlightTeam) {
-            mHomeNameTv.textColor = 0xFFffaa00.toInt()
-        }
-        if (highlightTeam != null && data.awaysxname == highlightTeam) {
-            mWaysNameTv.textColor = 0xFFffaa00.toInt()
-        }
+        bindNames(data.homesxname, data.awaysxname, highlightTeam)
+    }
+
+    /**
+     * Writes the names of the two slots and marks the one that equals [highlightTeam]. Every bind
+     * styles both names, because a reused row may still carry the marking of its last match.
+     */
+    private fun bindNames(left: String?, right: String?, highlightTeam: String?) {
+        mHomeNameTv.text = left
+        mWaysNameTv.text = right
+        // A name is marked only on an exact string match with a non-null highlightTeam.
+        mHomeMarked = highlightTeam != null && left == highlightTeam
+        mWaysMarked = highlightTeam != null && right == highlightTeam
+        styleNames()
+    }
+
+    // Brings both names in line with the marked flags and the current highlight options.
+    private fun styleNames() {
+        styleName(mHomeNameTv, mHomeMarked)
+        styleName(mWaysNameTv, mWaysMarked)
+    }
+
+    private fun styleName(nameTv: TextView, marked: Boolean) {
+        nameTv.textColor = if (marked) teamHighlightColor else NAME_COLOR
+        nameTv.typeface = if (marked && teamHighlightBold) {
+            Typeface.create(mPlainTypeface, Typeface.BOLD)
+        } else {
+            mPlainTypeface
+        }
+    }
+
+    companion object {
+        // Colour of a team name that is not marked.
+        private const val NAME_COLOR = 0xff333333.toInt()
+
+        /** Colour of a marked team name unless the screen sets teamHighlightColor. */
+        const val DEFAULT_TEAM_HIGHLIGHT_COLOR = 0xFFffaa00.toInt()
     }
 }
